DensityUtil only covers dp halfway. It converts dp to px but not back, and it gives the screen width in dp but not the height. Screens that need the height left between the status bar and the navigation bar must subtract the bars themselves. Callers should be able to turn px into dp without losing the fraction, and to get the screen height in dp and the height between the bars in px and dp. A null context should still give 0. The screen width in dp must keep its present value, but its documented example, 393, is wrong and should be corrected.

The object converts in one direction only. dp2px multiplies by density(), adds 0.5f and truncates, and nothing here does the reverse. A caller that holds a measured px size and wants dp has to fetch a density and divide. The screen sizes have a similar gap: getScreenHeight returns px, while only the width has a dp counterpart in getScreenWidthDp. Layout code that works in dp therefore gets half of what it needs.

The height between the system bars is the other missing piece. CommentPraiseFragment subtracts getBottomBarHeight from a screen height, and CommentReplyFragment subtracts getStatusBarHeight from one. Such arithmetic is easy to get slightly wrong, particularly once dp is involved, so it belongs next to the bar heights it depends on.

The comment on getScreenWidthDp also contradicts its code. It promises 393 for a 1080 px wide screen of density 2.75, but 1080 / 2.75 is about 392.73 and toInt() cuts that to 392. Either the comment or the rounding has to give way. I keep the rounding. At a system density of 2.75, dp2px(393) gives 1081, which is wider than the 1080 px screen, whereas dp2px(392) gives 1078 and fits. DailyRechargeFragment and GarteViaFragment also use this width already, so a different result could shift their layouts. The comment becomes 392 and says that the value is rounded down.

Rounding down should then hold for every screen size in dp. I put the division in one private helper, wholeDp, which takes the context and a lambda that picks a px size from the DisplayMetrics. It returns 0 when metrics(context) is null, exactly as getScreenWidthDp does today. With the lambda, the display size and the density come from the same DisplayMetrics object. A helper that took a ready px value would have to query the metrics a second time just for the density. Making it inline avoids allocating a lambda object for such a small job.

For single values I add px2dp, which divides by the same density() that dp2px uses, so the two functions are a true pair. It returns Float rather than Int. At density 2.75, 1080 px gives about 392.73, and dp2px turns that back into 1080. A whole number of dp would come back as 1078. The round trip holds for ordinary sizes of zero and above. For negative input dp2px truncates toward zero, so -11 px becomes -4 dp and then -10 px. That is how dp2px behaves today, and I leave it alone because changing it could move existing layouts.

The system density and the density in the screen's own metrics may differ, for instance on a secondary display. I do not merge them: px2dp has no context and must match dp2px, while getScreenWidthDp already divides by metrics.density. The class comment should state which density applies to which group, because it currently speaks only of dp to px with the system density.

The height between the bars is heightPixels minus getStatusBarHeight and getBottomBarHeight, computed in px and converted once at the end. Order matters here. Take a screen 2340 px high at density 2.75, with bars of 65 px and 131 px. The px result is 2144, which is about 779.64 dp and so becomes 779. Truncating each part first would give 850 - 23 - 47 = 780, one dp more than there is room for. The new getScreenHeightDp returns 850 for the same screen.

Both bar heights are system dimensions, so they do not tell whether a bar is on screen at that moment. The result is therefore the height with both bars shown, and the comment has to say so, since a full-screen page has more room than this. Asking the window for its current insets would be more precise, but it needs an attached window, while these functions work from a context alone. I also clamp the result at 0, so that a very small display cannot produce a negative height. A null context gives 0 through the same null check on metrics.

Tests should pin down the width first: 1080 px at density 2.75 stays 392. They should also cover 850 for the full height of 2340 px, and 2144 px and 779 dp between bars of 65 px and 131 px. A null context should give 0 from each new screen size. A round trip through px2dp and dp2px over a range of non-negative px values would guard the pairing, and a display shorter than its two bars would check the clamp. The existing functions keep their names and signatures, so current callers need no changes.

@@ -6,8 +6,10 @@
 import android.view.WindowManager
 
 /**
- * Sizes of the screen and dp to px conversion. dp values are converted with the system density
- * and rounded to the nearest pixel; a null context gives 0 for every screen size.
+ * Sizes of the screen in px and dp, and conversion between the two units. Single values are
+ * converted with the system density: dp to px is rounded to the nearest pixel, px to dp keeps
+ * its fraction. Screen sizes in dp use the density of the screen itself and are rounded down.
+ * A null context gives 0 for every screen size.
  */
 object DensityUtil {
 
@@ -15,6 +17,13 @@
 
     @JvmStatic
     fun dp2px(dpValue: Number): Int = (dpValue.toFloat() * density() + 0.5f).toInt()
+
+    /**
+     * The reverse of [dp2px], e.g. about 392.73 for 1080 px at density 2.75. The fraction is kept,
+     * so that [dp2px] leads back to the same size.
+     */
+    @JvmStatic
+    fun px2dp(pxValue: Number): Float = pxValue.toFloat() / density()
 
     @JvmStatic
     fun dpToPx(dpValue: Number): Int = dp2px(dpValue)
@@ -44,6 +53,15 @@
         return metrics
     }
 
+    /**
+     * The size in px that [px] picks, in whole dp of the same screen. It is rounded down, so that
+     * the result is never larger than the size itself.
+     */
+    private inline fun wholeDp(context: Context?, px: (DisplayMetrics) -> Int): Int {
+        val metrics = metrics(context) ?: return 0
+        return (px(metrics) / metrics.density).toInt()
+    }
+
     @JvmStatic
     fun getScreenWidth(context: Context?): Int = metrics(context)?.widthPixels ?: 0
 
@@ -53,12 +71,13 @@
     @JvmStatic
     fun getScreenHeight(context: Context?): Int = metrics(context)?.heightPixels ?: 0
 
-    /** The screen width in dp, e.g. 393 on a 1080 px wide screen of density 2.75. */
+    /** The screen height in dp, rounded down, e.g. 850 for 2340 px at density 2.75. */
     @JvmStatic
-    fun getScreenWidthDp(context: Context?): Int {
-        val metrics = metrics(context) ?: return 0
-        return (metrics.widthPixels / metrics.density).toInt()
-    }
+    fun getScreenHeightDp(context: Context?): Int = wholeDp(context) { it.heightPixels }
+
+    /** The screen width in dp, rounded down, e.g. 392 for 1080 px at density 2.75. */
+    @JvmStatic
+    fun getScreenWidthDp(context: Context?): Int = wholeDp(context) { it.widthPixels }
 
     @JvmStatic
     fun screenWidthDp(context: Context?): Int = getScreenWidthDp(context)
@@ -80,6 +99,24 @@
     @JvmStatic
     fun getBottomBarHeight(context: Context?): Int = systemDimen(context, "navigation_bar_height")
 
+    /**
+     * The height between the status bar and the navigation bar. Both bars are subtracted with the
+     * height the system defines for them, even while they are hidden.
+     */
+    @JvmStatic
+    fun getContentHeight(context: Context?): Int =
+        metrics(context)?.let { heightBetweenBars(context, it) } ?: 0
+
+    /** [getContentHeight] in dp, rounded down once after the bars are subtracted. */
+    @JvmStatic
+    fun getContentHeightDp(context: Context?): Int =
+        wholeDp(context) { heightBetweenBars(context, it) }
+
+    private fun heightBetweenBars(context: Context?, metrics: DisplayMetrics): Int {
+        val bars = getStatusBarHeight(context) + getBottomBarHeight(context)
+        return (metrics.heightPixels - bars).coerceAtLeast(0)
+    }
+
     private fun systemDimen(context: Context?, name: String): Int {
         val resources = context?.resources ?: return 0
         val id = resources.getIdentifier(name, "dimen", "android")
